The friend request screen accepts input it should turn away, and the contact refresh that follows a successful request breaks on bad data. A reason made only of spaces is sent as is. A missing target id still fires a request. A failed reply with no description shows an empty toast. The refresh deletes the stored contacts before it knows the new list can be parsed. A malformed or non-object element can wipe or half-fill the contacts, or crash the app. Invalid input should be refused with a clear message, and stored contacts should only be replaced by a fully parsed list.

The submit branch of onClick guards the reason with TextUtils.isEmpty on the raw text. Its own comment admits that this only tests for null or zero length. A reason of "  " passes and reaches submit, which sends it to the server unchanged. The user gets no hint that the box is effectively blank, and the server gets a request with no reason in it. Trimming the text before the check makes whitespace-only input count as empty. I then send that same trimmed string, so the guard and the request agree on what the reason is.

The other input the request depends on is userId. It comes from the "userName" intent extra. FriendsInfoActivity and SearchAttentionUserActivity launch this screen through intent.setClass and probably put that extra. A launch that omits it still leaves userId null, and submit would call requestAddFriendsApply with a null target. That is a request with nobody to receive it. I refuse it in onClick with a toast, next to the reason check, and do not start the worker at all. Launches that do pass the extra behave exactly as today.

While I am in submit, I read the reason once on the main thread in onClick and pass it in as a parameter. Today the worker calls et_content.getText() itself. That means it reads a view from a background thread, and the text it sends might not be the text that passed the check. Passing the checked string removes both problems. submit is private, so nothing outside the class depends on its signature.

The failure path has a quieter gap. When result is anything other than "1", exception_desc is set to result.optString("exception_desc"), and the handler shows it in a toast. If the server omits the key, optString gives an empty string and the user sees an empty toast. If the key is present with a JSON null, the org.json optString returns the text "null". I check with result.isNull first, which is true for both a missing key and JSONObject.NULL. I also trim what comes back. When nothing usable is left, I fall back to the same generic text the WSError branch already uses, "好友申请失败". To keep the two paths from drifting apart, that literal becomes a single private constant, and the field comment on exception_desc now says the value is never blank.

The contact refresh is the bigger problem. In requestMyContract, once returnCode is "1", UserDao.deleteMUser runs first. Only then does the code call result.getString("data") and build the JSONArray. If "data" is missing or not a valid array, a JSONException is thrown after the delete. The catch just prints it, and the user is left with no stored contacts at all. The doc comment also says that if parsing fails partway through the loop, the rows already inserted stay stored. That is a half-written contact list presented as if it were complete.

Worse, each element is fetched with (JSONObject) jsonArrayGroup.get(i). A JSON null element comes back as JSONObject.NULL, and a string or number element comes back as itself, so the cast throws ClassCastException. Only JSONException and WSError are caught. The ClassCastException escapes run() on a plain Thread, and on Android an uncaught exception on any thread probably takes the whole process down. It happens after the activity has already finished, so it looks like a random crash.

I considered catching ClassCastException or RuntimeException around the loop. That would stop the crash but keep the partial write, and it would hide real bugs too. The better fix is to change the order. First I parse the whole array into users, which the method already collects and never uses. Only after parsing succeeds do I delete the stored rows and insert the parsed ones. Elements are read with optJSONObject, which returns null for anything that is not an object, and those elements are skipped. A single bad element then costs only that element, not the refresh. Any JSONException from getString("data") or new JSONArray(data) now happens before the delete, so the stored contacts stay as they were.

Take a response of {"result":"1","data":"[{\"user_id\":\"a\"},null,{\"user_id\":\"b\"}]"}. Today the old rows are deleted and a is inserted. Then get(1) returns JSONObject.NULL, the cast throws, and the process probably dies with only a stored. With the new order, the null element is skipped, users holds a and b, the old rows are deleted, and two rows are inserted. For {"result":"1"} with no "data", today the rows are deleted and then getString throws, leaving nothing stored. Afterwards getString throws before deleteMUser, so every existing row survives.

On the submit side, a reason of "  " today sends "  " to requestAddFriendsApply. Afterwards it shows "好友申请理由不能为空！" and no request starts. A reply of {"result":"0"} today shows an empty toast. Afterwards it shows "好友申请失败". A reply of {"result":"0","exception_desc":"已是好友"} shows that text both before and after, because a non-blank description passes through unchanged. A reason with surrounding spaces, such as " 你好 ", is now sent as "你好". That is the one visible difference for valid input, and it is intended.

Some edge cases behave deliberately. An empty array under result "1" still clears the stored rows and inserts nothing, which matches today and matches what the server reported. An array whose every element is invalid ends the same way: the server's list had no contacts in it. The "100" branch and any other code still leave stored contacts alone. The optString calls on each bean field are untouched, so an object missing some keys is still stored with empty strings.

Several comments describe behaviour that changes, so they need updating: the comment above the reason check, the comment in submit about where exception_desc comes from, the doc comment of requestMyContract about partial writes and what a parse failure leaves behind, and the inline note on why rows are deleted. Each will say what the code now does. The handler's switch is untouched. Both of its cases still dismiss the loading dialog, and the dialog is still shown only when a request actually starts, because the new early returns happen before submit.

A test should cover five cases. A whitespace-only reason and a missing "userName" extra each produce their toast without calling requestAddFriendsApply. A failure reply with a missing, null or blank exception_desc shows the generic text. For requestMyContract, a "data" array containing null and a non-object yields inserts for the objects only, with no crash. A missing or unparseable "data" leaves the previously stored rows for the user exactly as they were.

@@ -61,9 +61,14 @@
 	private String numeral_user_id;
 	/**
 	 * The worker sets this before it sends FRIENDS_APPLY_FAILED, so the toast in the FAILED case
-	 * shows the text of that attempt.
+	 * shows the text of that attempt. It is never blank: a missing, null or blank server
+	 * description is replaced by APPLY_FAILED_DESC.
 	 */
 	private String exception_desc;
+	/**
+	 * Generic text shown when the request fails without a usable description.
+	 */
+	private static final String APPLY_FAILED_DESC = "好友申请失败";
 
 	/**
 	 * A Handler built with no arguments binds to the looper of the thread that creates it. This
@@ -138,13 +143,20 @@
 			finish();
 			break;
 		case R.id.btn_submit:
-			// TextUtils.isEmpty only tests for null or zero length. A reason of two spaces, "  ",
-			// therefore passes and is submitted.
-			if (TextUtils.isEmpty(et_content.getText().toString())) {
+			// The reason is trimmed before the check, so a reason made only of spaces, such as
+			// "  ", counts as empty and is rejected instead of being submitted.
+			String reason = et_content.getText().toString().trim();
+			if (TextUtils.isEmpty(reason)) {
 				ToastUtil.showLngToast(this, "好友申请理由不能为空！");
 				return;
 			}
-			submit();
+			// Without a target id from the "userName" extra there is nobody to send the request
+			// to, so no request is started.
+			if (TextUtils.isEmpty(userId)) {
+				ToastUtil.showLngToast(this, "好友信息有误，无法发送申请");
+				return;
+			}
+			submit(reason);
 			break;
 		default:
 			break;
@@ -154,8 +166,10 @@
 
 	/**
 	 * 提交申请
-	 */
-	private void submit() {
+	 *
+	 * @param reason the trimmed, non-empty reason text, read on the main thread
+	 */
+	private void submit(final String reason) {
 		// The dialog is shown before the worker starts, and both handler cases dismiss it, so each
 		// submit ends with the dialog closed.
 		tipsFactory.showLoadingDialog(this);
@@ -166,20 +180,23 @@
 				try {
 					// The arguments are the sender (the current user name), the target id and the
 					// reason text.
-					result = lc.requestAddFriendsApply(StaticString.user_name, userId, et_content.getText().toString());
+					result = lc.requestAddFriendsApply(StaticString.user_name, userId, reason);
 					Log.e("--hehehe--", "result" + "  " + result.toString());
 					// Only a result of "1" counts as success. Any other value, including a missing
-					// one, goes to FAILED with the server's exception_desc. If WSError is thrown,
-					// FAILED is sent with a generic description.
+					// one, goes to FAILED with the server's exception_desc, or with the generic
+					// description when that is missing, null or blank. If WSError is thrown,
+					// FAILED is sent with the generic description.
 					if (result.optString("result").equals("1")) {
 						handler.sendEmptyMessage(FRIENDS_APPLY_SUCCESS);
 					} else {
-						exception_desc = result.optString("exception_desc");
+						String desc = result.isNull("exception_desc") ? ""
+								: result.optString("exception_desc").trim();
+						exception_desc = TextUtils.isEmpty(desc) ? APPLY_FAILED_DESC : desc;
 						handler.sendEmptyMessage(FRIENDS_APPLY_FAILED);
 					}
 				} catch (WSError e) {
 					e.printStackTrace();
-					exception_desc = "好友申请失败";
+					exception_desc = APPLY_FAILED_DESC;
 					handler.sendEmptyMessage(FRIENDS_APPLY_FAILED);
 				}
 			}
@@ -187,11 +204,12 @@
 	}
 
 	/**
-	 * Queries the contact list with code "0803" for the current user. For result "1" it clears
-	 * that user's stored rows and inserts one row per element of the "data" JSON array, so 3
-	 * elements give 3 inserts. Any other code leaves the stored contacts as they were.
-	 * JSONException and WSError are printed and dropped. If parsing fails partway through the
-	 * loop, the rows inserted before the failing element stay stored.
+	 * Queries the contact list with code "0803" for the current user. For result "1" it first
+	 * parses the whole "data" JSON array, skipping elements that are not JSON objects, then clears
+	 * that user's stored rows and inserts one row per parsed object, so 3 objects give 3 inserts.
+	 * Any other code leaves the stored contacts as they were. JSONException and WSError are
+	 * printed and dropped. A missing or malformed "data" value fails before anything is deleted,
+	 * so the stored contacts are never left half written.
 	 */
 	private void requestMyContract() {
 		new Thread(new Runnable() {
@@ -207,14 +225,18 @@
 					String returnCode = result.getString("result");
 					String data = "";
 					if ("1".equals(returnCode)) {
-						// Rows are deleted before the server list is inserted, so the stored
-						// contacts match the response and earlier entries are not stored twice.
-						UserDao.deleteMUser(StaticString.user_name);
+						// The whole list is parsed before anything is stored. A missing or
+						// malformed "data" value throws here and leaves the stored contacts as
+						// they were.
 						data = result.getString("data");
 						JSONArray jsonArrayGroup = new JSONArray(data);
 						for (int i = 0; i < jsonArrayGroup.length(); i++) {
-							JSONObject jsonObject = (JSONObject) jsonArrayGroup
-									.get(i);
+							JSONObject jsonObject = jsonArrayGroup.optJSONObject(i);
+							// An element that is not an object, such as null or a string, carries
+							// no contact and is skipped rather than ending the refresh.
+							if (jsonObject == null) {
+								continue;
+							}
 							User bean = new User();
 							// optString turns a missing key into an empty string, so one
 							// incomplete entry is still stored rather than aborting the loop.
@@ -232,6 +254,12 @@
 							bean.setHeadImgFlag(jsonObject.optString("headimgFlag"));
 							bean.setType(jsonObject.optString("type"));
 							users.add(bean);
+						}
+						// Rows are deleted only after the server list has been parsed, so the
+						// stored contacts match the response and earlier entries are not stored
+						// twice.
+						UserDao.deleteMUser(StaticString.user_name);
+						for (User bean : users) {
 							// 加好友信息入库
 							UserDao.insert(bean);
 						}
